The schedule setup in DashboardFragment searches the view hierarchy for the same ViewPager and TabLayout again and again, and the code that opens the requested tab is buried in a try block with a null check nested inside it. The pager and tab ids are repeated throughout, so a layout change has to be made in several places. Please tidy this up so that each view is looked up once and the opening-tab logic reads on its own. Behaviour must stay exactly as it is, including when the fragment has no arguments or SHOW_SELECTED_TAB is missing.

Today onViewCreated never keeps a reference to the views it works with. Every statement that needs the pager calls requireView().findViewById with R.id.vpSchedule again, and every statement that needs the tab strip does the same with R.id.tabs_main. When the fragment has arguments, that makes five lookups for two views: three for the pager and two for the tabs. The cost at run time is small. The real problem is reading and maintaining it, because the line that links the tabs to the pager is mostly lookup code, and an id or a widget type has to be kept in step across all five expressions.

The second awkward part is the opening tab. Three levels of nesting, namely the method, the try and the arguments check, surround what is really one read and two calls. The block also checks arguments for null and then goes through requireArguments(), which performs the same check again. I want onViewCreated to say that it wires the pager and the tabs and then opens the selected tab, with the details of the second step in a method of their own.

For the lookups, I hold both views in local values at the point where the pager is first needed. I use the view parameter instead of requireView(), because in onViewCreated the framework passes the fragment's own root view, so both refer to the same object. I considered lateinit properties, which would suit the way homeViewModel is kept, but a fragment can outlive its view. Fields would then hold on to destroyed widgets unless something cleared them. Locals passed as parameters avoid that, and nothing in this setup needs the widgets afterwards.

The tab selection moves into a private method, openSelectedTab, which takes the TabLayout and the ViewPager. It reads arguments once and returns early when it is null, so the inner if and the requireArguments() call both go away. Reading arguments outside the try is safe, because it is a plain getter. The getInt call and the two view calls stay inside the try, so an exception from any of them is still caught and printed as it is now.

I keep both setScrollPosition and setCurrentItem, although it is tempting to drop the first one, since the tabs are already linked to the pager. The existing comment says that both are moved so that the indicator and the page agree, and removing one could change what the user sees before the first layout. That would be a behavioural question, not a tidy-up. The order also stays: the adapter is set first, then the tabs are linked, and only then is the tab chosen.

Take a fragment whose arguments hold SHOW_SELECTED_TAB with the value 2. At present, selectedTab is 2, the strip gets setScrollPosition(2, 0f, true) and the pager gets setCurrentItem(2), after five searches of the hierarchy. With the new code the same two calls receive the same values in the same order, after two searches. Now take a fragment created without arguments. At present the if is skipped and neither call happens; in the new method the early return gives the same result.

There is a case between those two: a Bundle that exists but lacks the key. Here getInt falls back to 0 and both calls still run with 0, so I must not fold a missing key into the early return. A missing widget also fails as before. If vpSchedule were absent from the layout, assigning the adapter would still throw, and if tabs_main were absent, linking the tabs would still throw. Both statements sit outside the try today and remain there.

No caller should notice any of this, because the new method is private and no existing signature changes. A useful test would launch the fragment with SHOW_SELECTED_TAB set to 2, with an empty Bundle and with no arguments, and check the pager's currentItem each time. The expected values are 2, 0 and 0, the last being the pager's own starting position. The first case should also check that the tab strip's selected position matches the pager.

@@ -38,25 +38,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = JobScheduleAdapter(requireContext(), childFragmentManager, 3)
-        requireView().findViewById<ViewPager>(R.id.vpSchedule).adapter = adapter
+        val schedulePager = view.findViewById<ViewPager>(R.id.vpSchedule)
+        val scheduleTabs = view.findViewById<TabLayout>(R.id.tabs_main)
+        schedulePager.adapter = adapter
         // The tabs are linked to the pager only after the pager's adapter is set.
-        requireView().findViewById<TabLayout>(R.id.tabs_main).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vpSchedule))
+        scheduleTabs.setupWithViewPager(schedulePager)
 
-        try {
-            if (arguments != null) {
-                // A missing key defaults to tab 0. Both the tab strip and the pager are moved, so
-                // the indicator and the page agree; for example, SHOW_SELECTED_TAB 2 opens the
-                // third tab.
-                val selectedTab = requireArguments().getInt(Constant.SHOW_SELECTED_TAB, 0)
-                requireView().findViewById<TabLayout>(R.id.tabs_main).setScrollPosition(
-                    selectedTab,
-                    0f, true
-                )
-                requireView().findViewById<ViewPager>(R.id.vpSchedule).setCurrentItem(selectedTab)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        openSelectedTab(scheduleTabs, schedulePager)
     }
 
     override fun onAttach(context: Context) {
@@ -68,4 +56,20 @@
             throw RuntimeException("$context must implement OnFragmentCommunicationListener")
         }
     }
+
+    // Without arguments the pager is left where it is.
+    private fun openSelectedTab(tabs: TabLayout, pager: ViewPager) {
+        val args = arguments ?: return
+
+        try {
+            // A missing key defaults to tab 0. Both the tab strip and the pager are moved, so
+            // the indicator and the page agree; for example, SHOW_SELECTED_TAB 2 opens the
+            // third tab.
+            val selectedTab = args.getInt(Constant.SHOW_SELECTED_TAB, 0)
+            tabs.setScrollPosition(selectedTab, 0f, true)
+            pager.setCurrentItem(selectedTab)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
